When the server turns down an elevator configuration, the player learns nothing. If the controller's chunk is not loaded, the player is beyond the allowed distance, or the block at the position is no longer an elevator, the settings are dropped silently and it looks as if they were saved.

Please tell the sending player, and nobody else, that the settings were not saved and why. The message should identify the controller by floor name, if it has one, and position, and repeat the entered values so they can be typed in again. Accepted configurations should behave as they do now, without a message.

The handler has four ways of not applying a configuration. A missing sender returns at once, an unloaded position returns, a m_20275_ value above 64.0D returns, and a block entity that is not an ElevatorBlockEntity falls past the instanceof branch. All four end the same way: nothing is changed and nothing is said. The comment above the instanceof check even states that the packet is ignored without any message.

For the missing sender that silence is right, since there is no one to talk to. For the other three there is a player who has just filled in a floor name, a colour, three sizes, three offsets and a speed. ElevatorConfigScreen sends this packet to the server, and nothing in these branches answers it, so the player probably assumes the values were stored and only finds out later that the elevator still behaves the old way.

These are ordinary situations. Somebody else can break the controller while the screen is open, or the player can be pushed away from it before sending. I want the three refusals to stay exactly as strict as they are, in the same order and with the same conditions, and only to gain an explanation.

The explanation belongs in the handler, because only the server knows which check failed. A client-side check before sending would have to repeat the conditions and could still disagree with the server by the time the packet arrives. A reply packet would let the screen show the error itself, but it needs a new message type and registration in PacketHandler, which is a lot of machinery for a sentence of text. A chat message to the sender goes over what the game already has and leaves the fields this packet writes alone.

I use literal text and not translation keys. Keys would need matching entries in the language files, and without them the player would be shown the raw key, which is worse than plain English. If the mod wants these lines translated later, all the wording sits in three small private methods, apart from the short reason passed in by each branch.

There are two lines per refusal: one says which controller and why, the other repeats the values. I pass false as the second argument of m_5661_ so that both go to the chat. Above the hotbar the second line would replace the first, and the player could not scroll back to copy the numbers.

Take a packet for floor "Lobby" at 10, 64, -3 with colour "red", size 3, 4, 3, offset 0, -1, 0 and speed 0.5, arriving after the controller has been broken. Today the lookup gives something that is not an ElevatorBlockEntity, the branch is skipped and the player sees nothing. With the change the first line reads: Elevator settings for floor "Lobby" at 10, 64, -3 were not saved: the block there is not an elevator. The second reads: Unsaved values: colour "red", size 3 x 4 x 3, offset 0, -1, 0, speed 0.5.

A blank floor name needs its own wording, since a pair of empty quotes tells nobody anything. For the same packet with a name of only spaces, sent from too far away, the present code returns silently at the distance check. The new first line says: Elevator settings for the controller at 10, 64, -3 were not saved: you are too far away from it. The test for blankness uses trim, but a name that has content is shown exactly as it was entered. At exactly 64.0 the comparison is still false, so that packet goes on to the block entity lookup as before.

The else branch also covers a position with no block entity at all, because instanceof is false for null; the wording fits that case too. The comment that promises silence becomes false and has to be rewritten, and the description at the top of the file should mention the new answer. The signature of handle is unchanged, so the method reference in PacketHandler keeps working, and the constructor the screen calls is not touched.

A test should pin down that each of the three refusals sends exactly two messages to the sender, with the matching reason, and leaves the elevator as it was. It should also check that an accepted packet sends none, that a missing sender still ends quietly, and that blank and filled floor names produce the two different descriptions. Negative coordinates and offsets are worth including, as they go into the text unaltered.

@@ -4,7 +4,9 @@
  * in the same order toBytes writes them. The server handler runs on the main thread and checks the
  * sender, the loaded chunk and the 64.0 m_20275_ limit. It then applies every value to the
  * ElevatorBlockEntity at the position, marks it changed and sends a block update so clients see
- * the new state.
+ * the new state. When the chunk, distance or block entity check fails, nothing is applied and the
+ * sender alone gets two chat lines: the controller with the reason, and the values that were not
+ * saved.
  */
 package net.jalsanex.corewithstuff.network;
 
@@ -12,6 +14,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -67,6 +70,31 @@
         buf.writeFloat(speed);
     }
 
+    // Tells the sender, and nobody else, that none of the values were applied. Both lines go to the
+    // chat (false), because above the hotbar the second one would replace the first.
+    private void reportNotSaved(ServerPlayer player, String reason) {
+        player.m_5661_(Component.m_237113_("Elevator settings for " + describeController()
+                + " were not saved: " + reason + "."), false);
+        player.m_5661_(Component.m_237113_("Unsaved values: " + describeValues() + "."), false);
+    }
+
+    // A blank floor name is left out, so the position alone identifies the controller.
+    private String describeController() {
+        String position = pos.m_123341_() + ", " + pos.m_123342_() + ", " + pos.m_123343_();
+        if (floorName.trim().isEmpty()) {
+            return "the controller at " + position;
+        }
+        return "floor \"" + floorName + "\" at " + position;
+    }
+
+    // Everything except the floor name, which describeController already shows.
+    private String describeValues() {
+        return "colour \"" + buttonColor + "\""
+                + ", size " + sizeX + " x " + sizeY + " x " + sizeZ
+                + ", offset " + offsetX + ", " + offsetY + ", " + offsetZ
+                + ", speed " + speed;
+    }
+
     public void handle(Supplier<NetworkEvent.Context> supplier) {
         NetworkEvent.Context context = supplier.get();
         context.enqueueWork(() -> {
@@ -74,12 +102,18 @@
             if (player == null) return;
 
             Level level = player.m_9236_();
-            if (!level.m_46749_(pos)) return;
-            if (player.m_20275_(pos.m_123341_() + 0.5D, pos.m_123342_() + 0.5D, pos.m_123343_() + 0.5D) > 64.0D) return;
+            if (!level.m_46749_(pos)) {
+                reportNotSaved(player, "its chunk is not loaded");
+                return;
+            }
+            if (player.m_20275_(pos.m_123341_() + 0.5D, pos.m_123342_() + 0.5D, pos.m_123343_() + 0.5D) > 64.0D) {
+                reportNotSaved(player, "you are too far away from it");
+                return;
+            }
 
             BlockEntity be = level.m_7702_(pos);
-            // If the block entity at the position is not an elevator, the packet is ignored
-            // without any message.
+            // If the block entity at the position is missing or not an elevator, nothing is applied
+            // and the sender is told so in the else branch.
             if (be instanceof ElevatorBlockEntity elevatorBE) {
                 elevatorBE.setFloorName(floorName);
                 elevatorBE.setButtonColor(buttonColor);
@@ -92,6 +126,9 @@
                 // The current block state is passed as both the old and the new state, so no block
                 // change is requested; the call exists only for the sync noted above.
                 level.m_7260_(pos, elevatorBE.m_58900_(), elevatorBE.m_58900_(), 3);
+            } else {
+                // Typically the controller was broken or replaced while the screen was open.
+                reportNotSaved(player, "the block there is not an elevator");
             }
         });
         context.setPacketHandled(true);
